The test helper's wait can misbehave and fails with too little to go on. Its 20-second deadline is measured on the wall clock, so a clock adjustment during a run can end a wait early or stretch it far past 20 seconds. An interrupt that arrives while it sleeps is swallowed. A timeout only says "timed out waiting": it does not give how long was waited, what state the IM client login was in, or whether the backend's answers were being held at that moment. Waits should time out after 20 real seconds, keep interrupts, and explain their failures.

The helper's `await` sets a deadline by adding 20000 to `System.currentTimeMillis()`. It then loops: it idles the main looper, checks `done`, compares the current wall-clock time against that deadline, and sleeps 20 ms. `awaitImLogin` uses the same loop, with a `done` supplier that also moves the simulated clock on by 500 ms per pass, because the IM login waits 3 s of looper time. The chat, IM notice, voice call, message and question tests all depend on this loop to pick up answers from the backend replacement, which arrive on other threads.

The first weakness is the clock. `currentTimeMillis` is the wall clock, and an NTP correction or a manual change can move it in either direction. Suppose a wait starts at wall time T, so the deadline is T + 20000. If the clock is set back by an hour one second later, the check `currentTimeMillis() > end` stays false for about an hour and twenty seconds, and a wait that is plainly stuck keeps the build busy that whole time. If the clock jumps forward by a minute instead, the very next check passes and the wait fails after about one real second, even though the backend might still answer in time. Elapsed time should be measured with `System.nanoTime()`, which does not follow such changes. I compare the elapsed difference, `System.nanoTime() - start`, against the limit, rather than comparing two absolute values, because only the difference of two nanoTime readings has any meaning and that form is also safe if the counter wraps.

The bound itself stays the same. Today the wait fails once more than 20000 ms have passed. With the limit held as a `Duration` of 20 seconds and compared with `waited > TIMEOUT.toNanos()`, it fails once more than 20,000,000,000 ns have passed, which is the same strict bound. The loop order also stays as it is: idle, check `done`, then check the deadline, then sleep. This means that after the last sleep there is still one full idle and one `done` check before the loop can give up, so no late answer is lost to the timing change.

The second weakness is the interrupt. `Thread.sleep` clears the thread's interrupt flag when it throws `InterruptedException`. The catch block wraps the exception in an `IllegalStateException` and drops the flag, so code further up the stack, such as a runner that interrupts a test to stop it, can no longer see that it asked the thread to stop. Restoring the flag with `Thread.currentThread().interrupt()` before throwing is the usual correction. The exception type and its cause stay the same, so nothing that catches it now behaves differently.

The third weakness is the failure message. "timed out waiting" says nothing about the wait. For `awaitImLogin`, the key fact is the status the IM client reports when time runs out, because that shows whether login never started or got stuck partway. For every wait, it matters whether the test thread is inside `held` at that moment. `held` locks the server, and the backend's answers wait on that lock, so an `await` inside `held` that depends on an answer cannot succeed. It will simply run out the 20 seconds. That is legitimate to do when the awaited thing is not an answer, for example a loading state shown while answers are held, so I do not want to forbid it or fail early. I only want the timeout to say that the answers were held. `Thread.holdsLock(server)` reports exactly that for the current thread, and it needs a check that `server` is not null first, because a test that never started the backend must still get a plain timeout rather than a NullPointerException from `holdsLock`.

To carry the extra state without touching the public signature, I keep `await(BooleanSupplier)` exactly as callers use it and have it delegate to a private variant that also takes a `Supplier<String>` describing the state. That supplier is read only on timeout. The public form passes one that returns null, meaning there is nothing extra to report. `awaitImLogin` passes one that names the client's status. I build the message in a small private method that returns the `AssertionError` so the loop can throw it directly. The message keeps its current opening words, "timed out waiting", and adds the elapsed time in milliseconds, then the state if there is any, then the held note if it applies.

I considered a public overload that would let every test pass its own description. That would change what the tests call, and the tests do not need it today. Their lambdas are short, and the stack trace already points at the line that waited. A private variant keeps the change inside this helper.

Here is an example. `awaitImLogin` runs while the NIM client never reaches `StatusCode.LOGINED`. Today it fails after more than 20000 wall-clock milliseconds with "timed out waiting". After the change it fails after more than 20 s of elapsed time on the monotonic clock, with a message like "timed out waiting after 20011 ms; NIM client status " followed by whatever status the client reports. The exact millisecond count depends on when the last pass finishes.

A second example is a `MyQuestionTest`-style call that builds an activity inside `held` and then, inside the same action, awaits text that only a backend answer would provide. Today that fails with the bare message after 20 s. After the change it fails after the same time and the message ends with a note that the backend's answers are held, which points straight at the cause.

The two constants belong at the top of the class next to `server`: the 20-second limit and the 20 ms poll interval. The `held` comment also needs a sentence saying that an await in its action that needs answers will time out and report the held state. The `await` comment should say that the 20 s is measured on a clock that wall-clock changes do not move and that an interrupt is kept. The `awaitImLogin` comment should say that a timeout names the client's status. `Duration` and `Supplier` are already imported, and `Duration.ofNanos(...).toMillis()` handles the millisecond conversion, so no new import is needed.

A test of the helper should pin down four things. First, a `done` that becomes true on its second call returns normally. Second, a `done` that never becomes true throws an `AssertionError` whose message starts with "timed out waiting after". Third, the same wait inside `held` adds the held note. Fourth, interrupting the waiting thread leaves `Thread.interrupted()` true after the `IllegalStateException`. The second and third take 20 seconds each as written, so they belong in a slow group if they are added.

@@ -29,6 +29,12 @@
 
 /** Test helper: the backend replacement on this machine, and waiting for its answers. */
 public final class TestBackend {
+
+    /** How long await and awaitImLogin wait, in real time, before they fail. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /** Pause between two looks, in real time, so the backend's threads get to answer. */
+    private static final long POLL_MILLIS = 20;
 
     private static BackendServer server;
 
@@ -65,7 +71,10 @@
         return server;
     }
 
-    /** Runs action while the backend replacement holds its answers (each waits for its lock); they go out after. */
+    /**
+     * Runs action while the backend replacement holds its answers (each waits for its lock); they go out after.
+     * An await in action that needs an answer times out, and its failure says the answers were held.
+     */
     public static <T> T held(Supplier<T> action) {
         synchronized (server) {
             return action.get();
@@ -93,31 +102,57 @@
         PrefUtils.saveAccount(RuntimeEnvironment.getApplication(), account);
     }
 
-    /** Runs the main looper until done holds; fails after 20 s. */
+    /**
+     * Runs the main looper until done holds; fails after 20 s of real time, measured on a clock that
+     * wall-clock changes do not move. An interrupt while waiting stays set on the thread.
+     */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        await(done, () -> null);
+    }
+
+    /** As await(done); on timeout the failure also names what state reports, if anything. */
+    private static void await(BooleanSupplier done, Supplier<String> state) {
+        long start = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long waited = System.nanoTime() - start;
+            if (waited > TIMEOUT.toNanos()) {
+                throw timedOut(waited, state.get());
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
     }
 
-    /** Runs the clock on until the app's NIM client is logged in (its login waits 3 s). */
+    /** The failure of a wait of waited ns: how long, what state said, and whether answers were held. */
+    private static AssertionError timedOut(long waited, String state) {
+        StringBuilder message = new StringBuilder("timed out waiting after ")
+                .append(Duration.ofNanos(waited).toMillis()).append(" ms");
+        if (state != null) {
+            message.append("; ").append(state);
+        }
+        if (server != null && Thread.holdsLock(server)) {
+            message.append("; the backend's answers are held");
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /**
+     * Runs the clock on until the app's NIM client is logged in (its login waits 3 s); a timeout
+     * names the client's status.
+     */
     public static void awaitImLogin() {
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return NIMClient.getStatus() == StatusCode.LOGINED;
-        });
+        }, () -> "NIM client status " + NIMClient.getStatus());
     }
 
     /** The visible texts under view, one a line. */
